Pulling to refresh on the home screen throws away the category the user was browsing. The tab bar is emptied as soon as the refresh starts, and when the categories come back the first one is selected again, so the shop list jumps back to the first category. If the user was already on the first tab, no tab may even show as selected afterwards. If the category request fails, the tab bar stays empty. A refresh should keep the current category tab and its shops when that category still exists, and should keep the old tabs until new ones arrive.

Today the refresh listener does three things in order. It calls rgChanne3.removeAllViews(), may upload the location again, and then requests 10001 and 10003. When 10001 succeeds, the handler replaces gridViewDataList, sets str_servicesitem to the id of element 0, runs initTab to add one radio button per category with ids 0 to n-1, and calls rgChanne3.check(0). The selection the user made is never consulted. The only memory of it is str_servicesitem, and the 10001 handler overwrites that unconditionally.

There is a second, quieter problem. As far as I know the framework's RadioGroup, removeAllViews does not reset the group's checked id, and check(id) returns early when id equals the current checked id. So if the user was on tab 0 before refreshing, check(0) does nothing. The checked-change listener does not fire, and the freshly inflated button 0 is probably not marked as checked. The shop list is still reloaded in that case, but only because the 10003 handler always chains request(10002). If the user was on another tab, check(0) does fire the listener, and the shops of the first category are loaded.

The third problem is ordering. The tabs are removed before the network call. If 10001 then fails, onFailure only stops the refresh spinner, and the tab bar stays empty until the next successful refresh.

Here is an example of the present lines. Categories come back as ids "3", "7", "9", and the user has tab 2 ("9") selected. After a refresh, str_servicesitem becomes "3", tab 0 is checked, and 10002 is sent for "3", so the list now shows a category the user did not pick. Depending on which response arrives first, the request chained from 10003 goes out with either "9" or "3". With the same data and the user on tab 0, nothing visibly changes except that the checked state may be lost.

The fix lives in the 10001 success handler, because that is the one place where the new category list and the old selection meet. I want a small private lookup that returns the index in gridViewDataList whose id equals a given servicesitem. It returns 0 when the value is null or no longer listed. The handler calls it with the current str_servicesitem before changing that field, then sets str_servicesitem to the id at that index. That keeps the 10002 request chained from 10003 consistent even if 10003 returns first. On first load str_servicesitem is still null, so the lookup gives 0 and nothing changes for a fresh start.

Replacing the tabs moves into that same handler. It calls rgChanne3.clearCheck() first, then removeAllViews(), then initTab(), then check(selectedIndex). Resetting the checked id to -1 is what makes the final check reliable. It always counts as a change, so it always marks the new button and always fires the listener, and the listener requests 10002 for the restored category. This fixes the tab-0 case and the wrong-category case together.

I considered checking the new button directly instead of clearing the group. A RadioButton's own checked change reaches the group's internal tracker and fires the listener anyway, so that would not be simpler, and it would still depend on the stale checked id. I also considered keeping removeAllViews in onRefresh and only restoring the index afterwards. That keeps the empty-bar-on-failure problem, and moving the teardown costs nothing because the 10001 handler has to rebuild the tabs anyway.

clearCheck has one consequence: the group reports checkedId -1 to the listener. The current listener would call gridViewDataList.get(-1) and throw. The listener therefore needs a bounds check that returns without doing anything when checkedId is negative or not below gridViewDataList.size(). At the time clearCheck runs, gridViewDataList already holds the new list, so size() is safe there. User taps can only happen once tabs exist, which means the list has been assigned.

During a refresh the old tabs now stay on screen and stay clickable. If the user taps another tab while 10001 is in flight, the listener updates str_servicesitem and loads that category. The later 10001 response then finds and keeps that newer choice, which is the outcome I want.

The empty-list case does not change. If 10001 returns a non-null but empty list, the lookup returns 0 and get(0) still throws IndexOutOfBoundsException, as the handler comment already says. I keep that comment accurate rather than widening the task. A null data field still leaves everything alone, and now that includes the existing tabs.

On every refresh, both the 10003 chain and the restored tab's listener send 10002 when both succeed, just as they already do on first load. When the selected category is still listed, both requests carry the same servicesitem, so the list ends up the same whichever response lands last. I am not removing the chain from 10003, because with null category data the chain is the only thing that loads shops. I only correct the comment there so it names refresh as well as first load.

Several comments become false and need rewriting. The class header says pull-to-refresh clears the tabs. The str_servicesitem field comment says 10001 sets it to the first category. The refresh listener comment says the shop list follows only from the 10003 success. The 10001 handler comments describe checking tab 0. The get_location_label path in getMerchantList calls initTab without clearing, but its condition is never true after the increment, so I leave it alone.

With the new lines and the same example, the user on "9" refreshes while the tabs stay visible. 10001 returns "3", "7", "9", the lookup gives 2, str_servicesitem stays "9", tab 2 is checked, and 10002 goes out for "9". If the new list is "3", "7", the lookup falls back to 0 and the screen behaves as it does today. If 10001 fails, the previous tabs and selection remain.

A test should feed two successive 10001 results through onSuccess with a selected id present in the second list. It should assert that rgChanne3.getCheckedRadioButtonId() equals that id's index and that str_servicesitem is unchanged. A second case should use an id missing from the second list and expect index 0 and the first id. A third should refresh with the first tab selected and confirm the button is checked and 10002 is requested. A fourth should verify that a failed 10001 leaves the child count of rgChanne3 unchanged.

@@ -5,8 +5,9 @@
  * same code and fills the views; the handlers share fields such as gridViewDataList,
  * str_servicesitem and stopDataBeanList. Creation fires categories (10001), long images (10003)
  * and banner (10004). The shop list (10002) follows from a 10003 success and from tab selection,
- * and notices (10005) reload on every resume. Pull-to-refresh clears the tabs and repeats 10001
- * and 10003.
+ * and notices (10005) reload on every resume. Pull-to-refresh repeats 10001 and 10003; the tabs
+ * are rebuilt only when 10001 returns, and the category selected before the refresh stays
+ * selected when it is still in the new list.
  */
 package hz.resfine.helpme_repair.activity.home;
 
@@ -116,8 +117,9 @@
      */
     private int get_location_label = 0;
     /**
-     * Category id sent as servicesitem in 10002. It is set to the first category when 10001
-     * returns and to the chosen category on each tab change.
+     * Category id sent as servicesitem in 10002. It is set to the chosen category on each tab
+     * change. When 10001 returns it keeps its value if that category is still in the list and
+     * falls back to the first category otherwise, so a refresh does not reset the selection.
      */
     private String str_servicesitem;
     /**
@@ -177,6 +179,11 @@
         rgChanne3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in the 10001 handler reports -1 while the tabs are rebuilt; that and
+                // any id outside the list select nothing.
+                if (checkedId < 0 || checkedId >= gridViewDataList.size()) {
+                    return;
+                }
                 // checkedId is the tab index assigned in initTab, so it selects the matching
                 // category. Each change reloads the shop list for that category.
                 str_servicesitem = gridViewDataList.get(checkedId).getId();
@@ -189,16 +196,16 @@
         myswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (rgChanne3 != null) {
-                    rgChanne3.removeAllViews();//清除下拉刷新时候的tab缓存，以便重现获取tab
-                }
+                // The tabs are not cleared here. The 10001 handler replaces them when new data
+                // arrives, so a failed refresh keeps the current tabs and selection.
                 // The location is uploaded again only when the main activity's handler_timeCurrent
                 // has no pending message 0.
                 if (!MainActivity.mainActivity_instance.handler_timeCurrent.hasMessages(0)) {
                     MainActivity.mainActivity_instance.UploadLocationAgain();
                 }
                 // A refresh reloads the categories and long images, and the shop list follows from
-                // the 10003 success. The banner and notices are not reloaded here.
+                // the 10003 success and from the tab that 10001 selects again. The banner and
+                // notices are not reloaded here.
                 request(10001, true);
                 request(10003, true);
             }
@@ -233,6 +240,23 @@
             rgChanne3.addView(rb, params);
 
         }
+    }
+
+    /**
+     * Returns the index in gridViewDataList of the category whose id equals servicesitem, or 0
+     * when servicesitem is null or no longer in the list. Example: with ids "3", "7", "9",
+     * servicesitem "7" gives 1 and servicesitem "5" gives 0.
+     */
+    private int findTabIndex(String servicesitem) {
+        if (servicesitem == null) {
+            return 0;
+        }
+        for (int i = 0; i < gridViewDataList.size(); i++) {
+            if (servicesitem.equals(gridViewDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,14 +487,20 @@
                 if (homeGridviewType.getData() != null) {
                     gridViewDataList = homeGridviewType.getData();
                     // The grid adapter and the tab bar are built from the same list, so the grid
-                    // cell and the tab at index i are the same category. get(0) requires the list
-                    // to be non-empty; an empty list throws IndexOutOfBoundsException.
+                    // cell and the tab at index i are the same category.
                     gridView1.setAdapter(menuGridAdapter = new GridViewAdapter<>(mContext, gridViewDataList));
-                    str_servicesitem = gridViewDataList.get(0).getId();
+                    // The category selected before this response stays selected when it is still
+                    // listed; otherwise the first one is used. get requires the list to be
+                    // non-empty; an empty list throws IndexOutOfBoundsException.
+                    int selectedIndex = findTabIndex(str_servicesitem);
+                    str_servicesitem = gridViewDataList.get(selectedIndex).getId();
+                    // The old tabs are replaced only now. clearCheck resets the group's checked id,
+                    // so the check below always marks the new button and fires the checked-change
+                    // listener, which loads the shops of the selected category.
+                    rgChanne3.clearCheck();
+                    rgChanne3.removeAllViews();
                     initTab();
-                    // Checking tab 0 fires the checked-change listener when the selection actually
-                    // changes, which loads the shops of the first category.
-                    rgChanne3.check(0);
+                    rgChanne3.check(selectedIndex);
                 }
                 break;
             case 10002://首页商家列表
@@ -500,8 +530,8 @@
                     index_home_viewpager2.loadData(gridViewDataList02);
                 }
                 // The shop request is chained here after the long images, whether or not they
-                // returned data. On first load, both this call and the tab selection from 10001
-                // can send 10002.
+                // returned data. On first load and on refresh, both this call and the tab selection
+                // from 10001 can send 10002.
                 request(10002, true);
                 break;
             case 10004://首页banner轮播图片
